The coupon list highlights the selected coupon, but there is no way to ask the adapter which coupon that is. A caller has to know whether the list was built from a store sub-order or from the whole order, pick the matching index getter and look the coupon up itself, with no check that the index still points at a row. Please let callers read the selected position and the selected coupon straight from the adapter. A stale or negative index should mean "nothing selected", never a crash. Existing row styling must look exactly as it does today.

Today the adapter decides selection only inside getView. Store coupons compare the row position with mSubOrderVO.getUsedConPonVoIndex(), and platform coupons compare it with mOrderVO.getUsedTshConPonVoIndex(). The choice between them rests on yhqType, which only the constructors set. The dialog builds the adapter from either a store or an order, so any code that later needs the chosen coupon has to repeat this branching. It also has to index into the coupon list without knowing whether the stored index is still valid.

What I want is one place inside the adapter that answers "which row is selected". I will add a public getSelectedPosition() that reads the index from the VO that yhqType names. It returns the index when it lies in the range 0 to getCount() minus one, and -1 otherwise. Next to it I will add getSelectedCoupon(), which returns the CouponVO at that position, or null when nothing is selected. Because getCount() already treats a null list as zero rows, a null list can never be indexed through these methods.

Then getView can use getSelectedPosition() instead of its two near-identical branches. Those branches differ only in the getter they call, and each carries its own copy of the "cancel use" and "use now" styling. With one branch, the styling appears once and cannot drift between store and platform coupons. I considered leaving getView alone and only adding the accessors. That would keep two definitions of "selected" that could disagree later, so I prefer that the highlight and the accessor share the same check.

The range check does not change any row's look. getView is only called for positions from 0 to getCount() minus one. An in-range stored index therefore matches exactly the row it matched before, and an out-of-range one, negative or too large, matched no row before and still matches none. The button texts, drawables and colours stay character for character the same, including the stacked labels. I keep the comments about position matching and the newline labels, but reword the first one. It now describes both sources of the index, since the separate platform branch and its comment go away.

Here is an example with three store coupons and a stored index of 1. Under the present lines, row 1 shows "cancel use" and the others "use now", and the adapter offers no way to get that coupon. Under the new lines the rows look the same, getSelectedPosition() returns 1 and getSelectedCoupon() returns the second coupon. With a stored index of 5, probably left over after the list shrank, no row is styled now or later. Today a caller that does the lookup itself would hit an IndexOutOfBoundsException. With the new methods it gets -1 and null. An index of -1 behaves the same way.

There are a few edge cases. A list entry may itself be null, and getView already skips styling such a row. In that case getSelectedCoupon() returns null even though the position is in range, and I will document this. The index getters are compared with == against an int today, so I will treat their result as an int. If either one returns a boxed value, unboxing in the new method behaves just as the existing comparison does. getItem keeps its current unchecked behaviour, so callers that use it see no difference.

The header comment says the adapter only reads the index and that whoever changes it must call notifyDataSetChanged. That stays true. I will extend it to say the selection can now be read back through the adapter, so the comment matches the class. The yhqType field comment still holds as written, so I leave it alone. Both constructors the dialog calls keep their signatures.

A test should build the adapter from a store and from an order, with an in-range index, a negative one and one past the end. It should check that getSelectedPosition() returns the index or -1 and that getSelectedCoupon() returns the matching coupon or null. It should also confirm that a null coupon list gives -1 rather than an exception. A view-level check should confirm that only the selected row gets the cancel background and white text, for both constructors.

@@ -4,7 +4,9 @@
  * usage limit, scope and validity. Its button is styled "cancel use" when the row's position
  * equals the selected index stored on the owning VO, and "use now" otherwise. The adapter only
  * reads that index. Whoever changes it on the VO must call notifyDataSetChanged to restyle the
- * rows.
+ * rows. Callers can read the current selection back with getSelectedPosition and
+ * getSelectedCoupon, which apply the same index source and treat an out-of-range index as no
+ * selection.
  */
 package com.telmevel.cashierlibrary.adapter;
 
@@ -70,6 +72,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list position of the selected coupon, read from the store index or the
+	 * platform index according to the constructor used. Returns -1 when the stored index points
+	 * at no row of this list, including a negative index or an empty list.
+	 */
+	public int getSelectedPosition() {
+		int index = yhqType == 1 ? mSubOrderVO.getUsedConPonVoIndex()
+				: mOrderVO.getUsedTshConPonVoIndex();
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the selected coupon, or null when no row is selected or the selected row holds no
+	 * coupon.
+	 */
+	public CouponVO getSelectedCoupon() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : mList.get(index);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holde;
@@ -97,34 +122,21 @@
 			}else{
 				holde.tv_time.setText("有效期:领取后"+vo.getReceivedDays()+"天内使用有效");
 			}
-			if (yhqType == 1) {// 1 门店优惠券
-				// Selection is matched by list position, so the stored index must follow this
-				// list's order. A negative index matches no row.
-				if (position == mSubOrderVO.getUsedConPonVoIndex()) {
-					holde.btn_used.setBackgroundResource(R.drawable.select_cancle_yhq_btn_bg);
-					// Newlines between the characters stack the label vertically on the narrow
-					// button.
-					holde.btn_used.setText("取\n消\n使\n用");
-					holde.btn_used.setTextColor(Color.WHITE);
-				} else {
-					holde.btn_used.setBackgroundResource(R.drawable.select_yhq_btn_bg);
-					holde.btn_used.setText("立\n即\n使\n用");
-					holde.btn_used.setTextColor(ctx.getResources().getColor(
-							R.color.bg_cheng));
-				}
-
-			} else {// 2支营平台优惠券
-				// Platform coupons read their selection from a separate index on the OrderVO.
-				if (position == mOrderVO.getUsedTshConPonVoIndex()) {
-					holde.btn_used.setBackgroundResource(R.drawable.select_cancle_yhq_btn_bg);
-					holde.btn_used.setText("取\n消\n使\n用");
-					holde.btn_used.setTextColor(Color.WHITE);
-				} else {
-					holde.btn_used.setBackgroundResource(R.drawable.select_yhq_btn_bg);
-					holde.btn_used.setText("立\n即\n使\n用");
-					holde.btn_used.setTextColor(ctx.getResources().getColor(
-							R.color.bg_cheng));
-				}
+			// Selection is matched by list position, so the stored index must follow this
+			// list's order. Store coupons (1 门店优惠券) read it from the SubOrderVO and platform
+			// coupons (2支营平台优惠券) from a separate index on the OrderVO. An out-of-range
+			// index matches no row.
+			if (position == getSelectedPosition()) {
+				holde.btn_used.setBackgroundResource(R.drawable.select_cancle_yhq_btn_bg);
+				// Newlines between the characters stack the label vertically on the narrow
+				// button.
+				holde.btn_used.setText("取\n消\n使\n用");
+				holde.btn_used.setTextColor(Color.WHITE);
+			} else {
+				holde.btn_used.setBackgroundResource(R.drawable.select_yhq_btn_bg);
+				holde.btn_used.setText("立\n即\n使\n用");
+				holde.btn_used.setTextColor(ctx.getResources().getColor(
+						R.color.bg_cheng));
 			}
 		}
 		return convertView;
